The phone-change tests stop short in two places. The ID-check path never confirms that the server's checkCode reaches the next screen. The old-phone path ends right after the old phone is verified, so nobody checks that the following screen refuses the old number and sends the SMS code to the new one.

In theBoundPhoneChangesAfterTheIdCheckAndAnSmsCodeToTheNewPhone, the /id_verify answer puts checkCode "id-ok" at the top level. The test only asserts that the request body carries the idSuf, then that PhoneVerifyAct is current. If the app dropped the code, or read it from data instead of the top level, the test would still pass. The sibling test withoutARealNameTheOldPhoneIsCheckedBeforeTheNewOne already checks that "old-ok" arrives as the CHECK_CODE extra. I want the same check for "id-ok" on the ID path. It needs no new helper: keep the PhoneVerifyAct that app.current returns and assert on getIntent().getStringExtra("CHECK_CODE").

The old-phone test stops once the second PhoneVerifyAct carries OLD_PHONE and CHECK_CODE. That screen exists to take the new number. The real risk is that it accepts the old number again, or skips the captcha before sending the SMS. The ID path already shows the expected behaviour. Typing 13800138000 gives the toast "新手机号不能与旧手机号相同". Typing 13900139000 goes through solveCaptcha to SmsCodeVerifyAct, and the /login/code body contains 13900139000. I want to repeat those steps at the end of the old-phone test. OLD_PHONE is "13800138000" there, so the second screen should refuse that number.

For this the old-phone test needs captchaAnswers(app) and a /login/code answer. The WeChat test registers answers after the screen has loaded and they still take effect, so I can register these just before the new steps rather than at the top of the test. That keeps the change to one place. captchaAnswers probably only registers backend answers, so calling it late should be safe, but this still has to be checked.

Take the input 13800138000 on the second screen. Today the test never types it, so nothing is checked. With the new steps it must produce the refusal toast, and no captcha or SMS request may happen first. For 13900139000 the new steps require SmsCodeVerifyAct and a /login/code request naming that number. I stop at the send and leave the code verification to the ID-path test, because what /phone_code_verify must carry on the old-phone path is not pinned down yet.

@@ -193,7 +193,9 @@
         for (String digit : "12345X".split("")) id.addText(digit);
         assertTrue(app.request("POST", "/id_verify").body.contains("\"idSuf\":\"12345X\""));
 
-        app.current(PhoneVerifyAct.class);
+        // The checkCode from the top level of the /id_verify answer is handed on as an extra.
+        PhoneVerifyAct phone = app.current(PhoneVerifyAct.class);
+        assertEquals("id-ok", phone.getIntent().getStringExtra("CHECK_CODE"));
         app.type("et_PhoneVerifyAct", "13800138000");
         app.tap("btn_next_PhoneVerifyAct");
         // Entering the current phone from SAFE is refused before any captcha or SMS request.
@@ -229,6 +231,19 @@
         // old-ok is the checkCode from the /phone_verify answer, so the next screen must carry the
         // server's value.
         assertEquals("old-ok", next.getIntent().getStringExtra("CHECK_CODE"));
+
+        // The second screen takes the new phone: the old one is refused before any captcha, and
+        // the SMS code goes to the new one once the captcha is solved.
+        captchaAnswers(app);
+        app.backend.answer("POST", "/login/code", "{\"code\":200,\"message\":\"ok\"}");
+        app.type("et_PhoneVerifyAct", "13800138000");
+        app.tap("btn_next_PhoneVerifyAct");
+        assertEquals("新手机号不能与旧手机号相同", app.toast());
+        app.type("et_PhoneVerifyAct", "13900139000");
+        app.tap("btn_next_PhoneVerifyAct");
+        solveCaptcha(app);
+        app.current(SmsCodeVerifyAct.class);
+        assertTrue(app.request("POST", "/login/code").body.contains("13900139000"));
     }
 
     @Test
